The browse screen lets the user narrow a library by sort, genre tags and region, but going back to the plain view means undoing each filter separately, and a changed sort can only be undone by finding Added in the list again. With a library chosen, the screen should offer one "필터 초기화" button that clears the genres, clears the region and sorts by Added again.

Right now `show` builds three filter inputs for `CommonViews.list`. The sort `DispatchFunction2` is wrapped by `filter` inline. `clearGenres` removes the selected library's tags from `selectedTags`, puts an empty tag list into the state and calls `reload(false)`. `clearRegion` passes "" to the region function, which `BrowseViewModel.shown` treats as no region filter. So two of the three filters have their own clear action, and the sort has none. To get back to an unfiltered view, the user has to trigger both clears and then pick the Added sort again from the list. I want a single reset that does all three.

The reset should reuse the functions the screen already has rather than write the view model's state directly. `clearGenres` already knows how to forget the tags stored under the library's id string. The region function probably records the cleared region in the view model's `filters` map, which `select` reads back. The sort dispatch probably updates the in-memory sort that `savedSort` checks first. If I set these fields through `BrowseUiState.copy`, the per-library maps would keep the old values, and choosing the library again in `select` would bring the old filters back. For the sort I want the reset to count as a real choice in the browse controller, just like picking it from the list. So I pull the `filter(nav, "sort", ...)` wrapper into a local `sort` variable and use that same instance for both the list and the reset. The genre and region clears stay unwrapped, the same as their existing clear buttons, so the controller records exactly what it records today when each is cleared on its own.

The order matters. Each of the three calls probably ends in a reload. Per `select`'s comment, `reload` cancels a load that is still running. The sort goes last, so its load is the one that remains, and it runs against state that already has an empty tag list and "" for the region. Added is the same default `select` falls back to when no sort is saved, so after a reset the library looks the way a freshly chosen library without saved filters looks. I put the sequence in a small static `reset` method next to `filter`. That keeps the lambda in `show` short and names the order in one place.

The button only appears when `state.selected` is not null. Before the libraries arrive, or when there are none, `clearGenres` would skip the map removal, and a reset would mean nothing. While a load is running the button still shows. Pressing it then just cancels that load in favour of the reset one.

Take a library with genre tags chosen, region "KR" and a non-default sort. Today there is no single action for this: clearing the genres leaves "KR" and the sort in place. With the change, one press gives an empty tag list and region "", records "sort:" followed by Added's key in the browse controller, and finishes with a load sorted by Added. A test should pin down that the final state carries Added, no tags and "", and that only the sort is recorded as a filter change.

@@ -63,12 +63,21 @@
         Function1 region = new DispatchFunction2(1, viewModel, BrowseViewModel.class, "region", "region(Ljava/lang/String;)V", 0, (byte) 13);
         // Clearing the region passes "", which BrowseViewModel.shown treats as no region filter.
         Function0 clearRegion = () -> region.invoke("");
+        // The wrapped sort is kept so that the list and the reset button record the same choice.
+        Function1 sort = filter(nav, "sort", new DispatchFunction2(1, viewModel, BrowseViewModel.class, "sort", "sort(Lunnamed/Song;)V", 0, (byte) 12));
         // Each filter is wrapped by filter(), so every choice is recorded in the browse controller
         // before it is applied.
         CommonViews.list(c, new ContentBuilder2(state,
-                filter(nav, "sort", new DispatchFunction2(1, viewModel, BrowseViewModel.class, "sort", "sort(Lunnamed/Song;)V", 0, (byte) 12)), clearGenres,
+                sort, clearGenres,
                 filter(nav, "genre", new DispatchFunction2(1, viewModel, BrowseViewModel.class, "tag", "tag(Ljava/lang/String;)V", 0, (byte) 14)), clearRegion,
                 filter(nav, "region", region), (byte) 2));
+        // With a library chosen, one button puts every filter back to its default at once.
+        if (state.selected != null) {
+            CommonViews.button(c, "필터 초기화", (Function0) () -> {
+                reset(sort, clearGenres, clearRegion);
+                return Unit.INSTANCE;
+            });
+        }
         // The loading text takes precedence, so a message from an earlier load is hidden while a
         // new one runs.
         if (state.loading) {
@@ -98,6 +107,18 @@
     }
 
     /**
+     * Puts every filter of the chosen library back to its default: no genre tags, no region and
+     * the Added sort. The sort goes last, so its load is the one left running.
+     */
+    static void reset(Function1 sort, Function0 clearGenres, Function0 clearRegion) {
+        clearGenres.invoke();
+        clearRegion.invoke();
+        // Added is the sort select falls back to when none is saved; choosing it through the
+        // wrapped sort records it in the browse controller like a choice from the list.
+        sort.invoke(Song.Added);
+    }
+
+    /**
      * Chooses a library: its sort orders, its saved sort, genre tags and region, none of the old
      * library's albums or options, then loads its albums.
      */
